A silent account refresh, requested with isShow false, still hides the loading indicator when it finishes. If the account answers before the product detail, the detail page loses its indicator while its content is still loading and looks idle or empty. An account refresh should only take down loading it displayed itself, on success and on failure. Account data must still reach the view as it does today.

getAccountInfo takes isShow, but only its onStart respects it. With false, showLoading is skipped, yet both onNeedProcessError and onNext call mView.hideLoading() whenever the view is attached. The comment above the method even says so: hideLoading is called on both outcomes either way. That would be harmless if the account fetch were alone, but the comment on the presenter's onStart describes it as a background refresh alongside a detail request that shows its own loading. Both go through the same mView, so the silent request can take down an indicator it never put up.

Take isShow = false with the detail request still running and its indicator visible. Today, an account that arrives first leads to hideLoading and then getAccountSucc, so the page sits without an indicator until the detail arrives. A failure does the same through onNeedProcessError, and that is odder still, because the failure is meant to be silent. With the new behaviour the success case calls only getAccountSucc and the failure case calls nothing on the view, so the detail's indicator stays until something else hides it. With isShow = true and an attached view, the sequence remains showLoading, hideLoading, getAccountSucc on success, and showLoading, hideLoading on failure.

The smallest fix would be to test isShow again before each hide. I prefer to have the subscriber remember whether it really called showLoading, because isShow is only a wish: if the view is not attached at start, nothing is shown even when it is true, and a later hide could again remove an indicator belonging to another request. One small private helper then holds the rule for both outcomes, and clears the flag once it has hidden. A presenter-wide count of running requests would cover more overlaps, but it would touch every request here, and an outcome that never reports back would leave the indicator stuck. NeedLoginBaseSubscriber probably treats an expired login separately from onNeedProcessError, so that risk is real.

One overlap remains on purpose: an account request that does show loading still hides the shared indicator when it ends, even if another request is running. The isAttach() checks stay in front of every view call, so late results are still dropped after detaching. The comments need to follow the behaviour, since the one on getAccountInfo would otherwise be false. It is worth checking that ServiceDetailFragment does not rely on a silent refresh to clear loading it raised on its own; that is probably not the case.

A test should use a mock view and capture the account subscriber. With false, neither success nor failure may call hideLoading, and success must still deliver the account. With true, each outcome should hide exactly once. A further case starts with true while detached, attaches before the result, and expects getAccountSucc without hideLoading.

@@ -51,7 +51,7 @@
 
     /**
      * Passing false means the background account refresh shows no loading indicator. The detail
-     * request still shows its own.
+     * request still shows its own, and the account result leaves that one in place.
      */
     override fun onStart() {
         super.onStart()
@@ -150,9 +150,9 @@
     }
 
     /**
-     * Returns without calling the use case or the view when no user is logged in. isShow only
-     * decides whether loading is shown at start. hideLoading is called on both outcomes either
-     * way.
+     * Returns without calling the use case or the view when no user is logged in. isShow decides
+     * whether loading is shown at start. hideLoading is called on either outcome only if this
+     * request showed loading, so a silent refresh does not hide the indicator of another request.
      */
     override fun getAccountInfo(isShow: Boolean) {
         val instance = App.getInstance()
@@ -161,26 +161,35 @@
         }
         mAccountCase.execute(64, object : NeedLoginBaseSubscriber<Account>() {
 
+            // Set once this request has really shown loading, which isShow alone does not tell.
+            private var mLoadingShown = false
+
             override fun onStart() {
                 super.onStart()
                 if (isShow && isAttach()) {
+                    mLoadingShown = true
                     mView.showLoading()
                 }
             }
 
             override fun onNeedProcessError(e: Throwable) {
-                if (isAttach()) {
-                    // The error is not reported to the view. Only the loading indicator is
-                    // cleared, so a failed account fetch stays silent.
-                    mView.hideLoading()
-                }
+                // The error is not reported to the view. Only loading shown by this request is
+                // cleared, so a failed account fetch stays silent.
+                hideOwnLoading()
             }
 
             override fun onNext(account: Account) {
                 super.onNext(account)
+                hideOwnLoading()
                 if (isAttach()) {
+                    mView.getAccountSucc(account)
+                }
+            }
+
+            private fun hideOwnLoading() {
+                if (mLoadingShown && isAttach()) {
+                    mLoadingShown = false
                     mView.hideLoading()
-                    mView.getAccountSucc(account)
                 }
             }
 
